The way a list of AI models is laid out in the parcel for ChatBotCreateSettingRoomModel is spelled out separately for the signature models and the general models, once each when writing and once each when reading. All four copies have to agree, because a mismatch shifts every value read after it and nothing in the code ties them together. State the layout once for writing and once for reading, with both lists using it. The parcel contents, the field order and the rebuilt model must stay exactly as they are today.

ChatBotCreateSettingRoomModel writes two lists of AiModelItem into a Parcel, and each list takes the same shape: an int count, then one writeSerializable call per item. In writeToParcel that shape appears twice, once for signatureAiModels and once for generalAiModels. In createFromParcel the reverse appears twice as well, and there each copy is five lines long: read the count, create an ArrayList of that capacity, and loop over readSerializable with a cast. The code works today, so what needs mending is its structure and not a wrong result.

The structure matters because a parcel holds bare values with no field names, as the header comment says. If someone changes how one list is written and misses one of the other three places, the reader does not notice at that point. It takes the next int or serialized item for something else, and the failure appears later, at a cast or in a wrong isAdult value. The two reading blocks also differ only in variable names, which makes it easy to paste one and leave a wrong count variable in the other.

I want one function that writes a list of AiModelItem and one that reads it back, placed next to each other. Private extension functions on Parcel suit this well. The call sites then read like the platform's own writeString and writeInt calls, and the names stay inside this file. With writeAiModels and readAiModels, each list becomes a single line on either side, so the order of the fields in writeToParcel can be compared with the order in createFromParcel almost at a glance.

There are other ways to shorten this. Parcel can write a whole list itself, or I could serialize each list as a single object, but both put different data into the parcel. The fragment passes this model in its arguments bundle, and the state behind getOrCreateStateFlow in the view model probably goes through saved state too. I see no reason to alter the layout just to remove repetition, so the new functions make the same Parcel calls in the same sequence as the present code.

Take a model with two signature items, A and B, and no general items. The present lines write the call name, then 2, A, B, then 0, then the isAdult int. With the new functions, the first writeAiModels call writes 2, A, B and the second writes 0, so the sequence is identical. On reading, the present code gets 2 and loops twice, then gets 0 and builds an empty list. readAiModels does the same on its two calls, and the next readInt still lands on isAdult.

The empty list needs no special case, because a count of 0 gives an ArrayList with capacity 0 and a loop that never runs. The cast to AiModelItem stays as it is, so an unexpected object still fails in the same way. readAiModels declares List<AiModelItem> as its return type, which is what the model's constructor takes, and the object behind it is still an ArrayList. The order in which createFromParcel calls it matters: signature models first, then general models, matching writeToParcel.

The comments have to move with the code. The remark that writeSerializable needs AiModelItem to be Serializable belongs beside the one call that now depends on it. The header's sentence about reading the count first fits better on readAiModels, where the count is used. In its place the header should say that the two functions share the list layout and have to change together. Its rule about visiting the fields in the same order still holds and stays, since these functions cover only the inside of a list.

A test should write a model into a Parcel, rewind it and rebuild the model through CREATOR. The two lists should have different lengths and different items, for example one signature item and three general ones, so that swapped calls would show. It should check isAdult and age as well, because they follow the lists and would be wrong if the reader consumed too much or too little. A second case with both lists empty covers the zero count. Whether the items can be compared directly depends on AiModelItem having value equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Packs a call name, two lists of AiModelItem, an adult flag and an optional age into an Android
  * Parcel, and the creator below rebuilds the model from it. writeToParcel and createFromParcel
  * must visit the fields in the same order, since the parcel holds bare values with no field names.
- * Each list goes in as its count followed by that many serialized items. The creator reads the
- * count first, both to size the list and to know how many items to read.
+ * Each list goes in as its count followed by that many serialized items. writeAiModels and
+ * readAiModels at the end of this file hold that layout for both lists, so a change to one of
+ * them must be matched in the other.
  */
 package app.chatbot.model
 
@@ -25,12 +26,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(callName)
-        parcel.writeInt(signatureAiModels.size)
-        // writeSerializable needs AiModelItem to be Serializable, and each item is written whole
-        // rather than field by field.
-        signatureAiModels.forEach(parcel::writeSerializable)
-        parcel.writeInt(generalAiModels.size)
-        generalAiModels.forEach(parcel::writeSerializable)
+        parcel.writeAiModels(signatureAiModels)
+        parcel.writeAiModels(generalAiModels)
         parcel.writeInt(if (isAdult) 1 else 0)
         // A present age is written as a 1 marker followed by the value; an absent one as a single 0.
         parcel.writeInt(if (age != null) {
@@ -47,16 +44,8 @@
 internal class ChatBotCreateSettingRoomModelCreator : Parcelable.Creator<ChatBotCreateSettingRoomModel> {
     override fun createFromParcel(parcel: Parcel): ChatBotCreateSettingRoomModel {
         val callName = parcel.readString()!!
-        val signatureAiModelCount = parcel.readInt()
-        val signatureAiModels = ArrayList<AiModelItem>(signatureAiModelCount)
-        repeat(signatureAiModelCount) {
-            signatureAiModels.add(parcel.readSerializable() as AiModelItem)
-        }
-        val generalAiModelCount = parcel.readInt()
-        val generalAiModels = ArrayList<AiModelItem>(generalAiModelCount)
-        repeat(generalAiModelCount) {
-            generalAiModels.add(parcel.readSerializable() as AiModelItem)
-        }
+        val signatureAiModels = parcel.readAiModels()
+        val generalAiModels = parcel.readAiModels()
         val isAdult = parcel.readInt() != 0
         // The marker is read first: for an age of 30 the parcel holds 1 then 30, giving 30, while
         // a lone 0 gives null with no second read.
@@ -69,3 +58,20 @@
         return arrayOfNulls(size)
     }
 }
+
+// writeSerializable needs AiModelItem to be Serializable, and each item is written whole rather
+// than field by field.
+private fun Parcel.writeAiModels(aiModels: List<AiModelItem>) {
+    writeInt(aiModels.size)
+    aiModels.forEach(this::writeSerializable)
+}
+
+// The count is read first, both to size the list and to know how many items to read.
+private fun Parcel.readAiModels(): List<AiModelItem> {
+    val count = readInt()
+    val aiModels = ArrayList<AiModelItem>(count)
+    repeat(count) {
+        aiModels.add(readSerializable() as AiModelItem)
+    }
+    return aiModels
+}
